The battery scan ripple view assumes it is always laid out and always being drawn, and quietly misbehaves when it is not. If the scan is started before the view has a size, the first ticks create ripples with zero radius that sit in the top-left corner and go nowhere. While the view is hidden, no frame is drawn, so finished ripples are never cleared and the list keeps growing by one ripple per tick. The scan should wait for a real size instead of producing dead ripples, start as soon as a size arrives, and keep its list bounded whether or not it is drawn.

Right now the spawner Runnable takes its geometry from getWidth() and getHeight() on every tick without checking them. It sets cx and cy to half of each, reach to the smaller of the two, and radius to 2 to 6 percent of reach, then builds a RippleCircle from the centre towards a random point on the rim. Nothing makes sure the view has a size. The fragment calls start() on a view it has just found in its layout, so the first posted tick probably runs before the first layout pass, when both dimensions are still 0.

Take a tick at 0×0. cx, cy and reach are all 0, the radius works out to 0, and the target is (0,0) in every direction. The circle starts and ends at the top-left corner with no size. It still gets added to circles and still runs its animation, so it costs work and shows nothing. On a view laid out at 300×400, reach is 150 and the radius falls between 3 and 9 px, which is the normal case and has to stay exactly as it is.

The second weakness is that pruning only happens in onDraw. The header comment says this outright: the list shrinks only when a frame is drawn. If the view is hidden while running, onDraw is never called, but the spawner keeps adding one circle every 150 ms. Three seconds hidden means twenty more circles, and none of them are removed until the view is drawn again. The list grows for as long as nobody looks at it.

For the size problem, I skip the tick and repost when reach is not positive, rather than clamping reach to some minimum. A clamped reach would still place ripples at the wrong centre and show a scan that has nothing to do with the real view. Reposting keeps the stream alive, and it keeps running true, so start() still refuses to post a second spawner. Both dimensions being greater than 0 is exactly the condition for reach being greater than 0, because reach is the smaller of the two halves.

Waiting a whole interval after layout would delay the first ripple for no reason. So I also override onSizeChanged. When the view is running, the new size is non-zero in both dimensions, and the old size had a zero dimension, the spawner has been skipping. In that case I remove the pending callback and post the spawner right away. The removeCallbacks call matters, because without it two copies of the spawner would be queued and the spawn rate would double. Only the transition from zero to non-zero does this. An ordinary resize between two real sizes leaves the timing alone.

For the growth problem, I add a private helper that removes finished circles through an iterator, and the spawner calls it at the start of every tick, before the size check, so it also runs while skipping. onDraw keeps its own loop, because it prunes and draws in a single pass and changing it gains nothing. This relies on isFinished turning true as the animation time runs out, not on the circle being drawn. That is probably how RippleCircle works, since it starts its own animation, but it still has to be checked. The header comment has to change too. The claim that the list shrinks only when a frame is drawn becomes false, and the zero-size skip needs mentioning.

Callers are not affected. start() and stop() keep their signatures and behaviour, and the fragment only ever calls those two. A laid-out, visible view spawns at the same rate with the same radii as before. stop() still ends the stream, because the skip path reposts only from inside a tick that is already running, and removeCallbacks drops that repost as before. onSizeChanged only posts when running is true, and stop() clears running, so after stop() it cannot restart the stream.

A test should pin down four things. A started view at 0×0 keeps an empty list across several ticks. The first size change to a real size posts a spawn at once, and only one spawner ends up queued. At 300×400 the radii stay within 3 to 9 px. With onDraw never invoked, the list does not grow beyond the number of circles whose animations are still running.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of RippleCircle objects. A posted Runnable adds one every 150 ms while the view is
- * running, and onDraw draws the list. Each circle receives this view. onDraw drops circles whose
- * isFinished is true, so the list shrinks only when a frame is drawn. start and stop toggle the
- * spawner through the view's message queue, and detaching stops it.
+ * running and has a size; ticks that find the view at zero size add nothing and just repost.
+ * onDraw draws the list. Each circle receives this view. Circles whose isFinished is true are
+ * dropped both by onDraw and by each spawner tick, so the list stays bounded even when no frame is
+ * drawn. start and stop toggle the spawner through the view's message queue, and detaching stops
+ * it.
  */
 package com.elrerel.clean.ui.view.widgets;
 
@@ -40,9 +42,18 @@
     private final Runnable spawner = new Runnable() {
         @Override
         public void run() {
+            // Prune here as well as in onDraw: while the view is hidden no frame is drawn, and
+            // without this the list would grow by one circle per tick.
+            pruneFinished();
             // reach is half the smaller side, so every target lies on the largest circle centred
             // in the view.
             float cx = getWidth() / 2f, cy = getHeight() / 2f, reach = Math.min(cx, cy);
+            if (reach <= 0f) {
+                // Not laid out yet, or collapsed to zero size: a circle here would have no radius
+                // and nowhere to travel. Skip this tick; onSizeChanged restarts the stream early.
+                postDelayed(this, SPAWN_INTERVAL_MS);
+                return;
+            }
             double direction = random.nextDouble() * 2 * Math.PI;
             // The starting radius is 2 to 6 percent of reach; for example, reach 150 gives 3 to 9
             // px.
@@ -80,10 +91,34 @@
         removeCallbacks(spawner);
     }
 
+    /**
+     * Drops circles whose animation has ended. onDraw does the same per frame; the spawner calls
+     * this too so that finished circles do not pile up while the view is not being drawn.
+     */
+    private void pruneFinished() {
+        Iterator<RippleCircle> iterator = circles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (running && w > 0 && h > 0 && (oldw == 0 || oldh == 0)) {
+            // The spawner has been skipping ticks for lack of size; spawn the first circle now
+            // instead of waiting for the pending tick, and keep only one spawner queued.
+            removeCallbacks(spawner);
+            post(spawner);
+        }
     }
 
     @Override
